The single validation method in DbFileVersions does three jobs in one body. It searches the supported versions with a flag and a break, it works out a buffer size from magic numbers held as locals, and it builds and throws the error text. The null-handling comment has to explain how those jobs are interleaved. This makes the method harder to read than the rule it enforces. The class should read as "accept a listed version, otherwise reject with a listing of the supported ones". The accepted versions, the exception type and the exact message text must stay the same for every caller.

Today `validate` opens with a mutable `isSupported` flag set to false. It walks `SUPPORTED_VERSIONS`, sets the flag and breaks on the first entry whose `compareTo` against the argument is 0, and then tests the flag. Inside the failure branch it declares `numChars` as 64 and `numCharsPerVersion` as 16. It declares an uninitialised `builder`, computes `stringLength` through the needlessly qualified `DbFileVersions.SUPPORTED_VERSIONS.length`, builds the message, appends each supported version after a line separator, and throws. The search and the message are independent concerns, yet they share one method and one flag. The capacity figures look like tuning values but sit as locals in the middle of the error path.

I want `validate` itself to say only this: if the version is not supported, throw an `IllegalArgumentException` carrying the message. The search moves into a private `isSupported(UsageVersion)` that returns true from inside the loop and false after it. That removes the flag and the `break`. The message moves into a private `buildUnsupportedVersionMessage(UsageVersion)` that returns the text. The two capacity figures become private static constants next to `SUPPORTED_VERSIONS`. They keep their values of 64 and 16 and sit beside the array they are scaled by. The comment showing 64 + 16 * 3 = 112 goes with them, because it is still true there.

I considered smaller steps, but each falls short. Keeping the flag and only hoisting the constants leaves the interleaving. Having the builder method also throw would hide the throw from the reader of `validate`, and the whole point is that `validate` shows the rule. Replacing the loop with a collection or stream search would be a larger change to the matching, which deliberately uses `compareTo` rather than `equals`. A list-based `contains` would silently switch to `equals`. So the loop stays as it is, and the loop header and the `compareTo` test keep their exact wording.

The message text must not drift, because callers and possibly tests compare it. The new builder appends the same pieces in the same order: "Database file usage version ", then `usageVersion.toString()`, then " is not supported. The following versions are supported:". After that it appends the line separator and `supportedVersion.toString()` for each entry, in array order. The initial capacity expression also evaluates to the same number, so even the allocation is unchanged.

The null behaviour needs care, because the old comment explains it and I am moving the code it describes. A null argument is first handed to `compareTo` inside `isSupported`, exactly as before. If `compareTo` tolerates null and returns non-zero for all three entries, the failure then comes from `usageVersion.toString()` while the message is built. That is still a `NullPointerException` along the same two paths. I rewrite the comment in `validate` to say that, because its phrase "dereferenced only on this path" would be wrong once the branch body lives elsewhere.

Take 2.0.0 as an example. Today the loop compares it against 1.0.0, gets a non-zero result, then compares against 2.0.0, gets 0, sets the flag, breaks and returns without throwing. After the refactor, `isSupported` makes the same two comparisons and returns true at the second one, so `validate` returns without throwing. That matters for the export profile, which calls `validate` with 2.0.0 or 3.0.0.

Now take 4.0.0. Today all three comparisons are non-zero, the flag stays false, and the branch builds a 112-capacity builder and throws. The message is the prefix with 4.0.0's text, followed by three separator-led lines for 1.0.0, 2.0.0 and 3.0.0. After the refactor, `isSupported` falls out of the loop and returns false. `buildUnsupportedVersionMessage` produces the identical string with the same capacity, and `validate` throws it in an `IllegalArgumentException`.

Nothing else in the class changes. The three public `VERSION_*` constants that the exporters, importers and the object reader/writer factory rely on keep their names and values. The new members are private, so no caller can come to depend on them. The importers appear to keep their own per-schema lists of accepted versions. They probably duplicate this array on purpose, since not every schema accepts the same subset, so merging them is not part of this work.

A test should pin down four things. Each of the three listed versions passes `validate`. An unlisted version throws `IllegalArgumentException`. The message equals the prefix, the version text, the fixed sentence and one separator-led line per supported version, in order. A null argument still ends in `NullPointerException`. These checks hold before and after the restructuring, which is what shows it is behaviour-neutral.

@@ -34,6 +34,13 @@
    private static final UsageVersion[] SUPPORTED_VERSIONS = new UsageVersion[] {
       VERSION_1_0_0, VERSION_2_0_0, VERSION_3_0_0
    };
+
+   /**
+    * Initial capacity estimates for the unsupported-version message. With three versions the estimate
+    * is 64 + 16 * 3 = 112 characters, and the builder grows if the text is longer.
+    */
+   private static final int MESSAGE_BASE_CAPACITY = 64;
+   private static final int MESSAGE_CAPACITY_PER_VERSION = 16;
    
    /**
     * Throws an exception if the given database file version is not supported by this version of the library.
@@ -42,37 +49,45 @@
     * @throws IllegalArgumentException If the required version of the database file is not supported.
     */
    public static void validate(final UsageVersion usageVersion) {
-      // Matching uses compareTo rather than equals, so a version is accepted when it compares
-      // equal to one of the listed versions.
-      boolean isSupported = false;
-      
+      // A null argument fails with NullPointerException, either inside compareTo while the
+      // supported versions are searched or when the error message is built.
+      if (!isSupported(usageVersion)) {
+         throw new IllegalArgumentException(buildUnsupportedVersionMessage(usageVersion));
+      }
+   }
+
+   /**
+    * Matching uses compareTo rather than equals, so a version is accepted when it compares
+    * equal to one of the listed versions.
+    * @param usageVersion the database file version.
+    * @return <code>true</code> if the version is one of the supported versions.
+    */
+   private static boolean isSupported(final UsageVersion usageVersion) {
       for (UsageVersion supportedVersion : SUPPORTED_VERSIONS) {
          if (0 == supportedVersion.compareTo(usageVersion)) {
-            isSupported = true;
-            break;
+            return true;
          }
       }
       
-      // usageVersion is dereferenced only on this path, so a null argument fails with
-      // NullPointerException here, or earlier inside compareTo.
-      if (!isSupported) {
-         final String lineSeparator = System.getProperty("line.separator");
-         final int numChars = 64;
-         final int numCharsPerVersion = 16;
-         final StringBuilder builder;
-         // This is only an initial capacity estimate. With three versions it is 64 + 16 * 3 = 112
-         // characters, and the builder grows if the text is longer.
-         final int stringLength = numChars + (numCharsPerVersion * DbFileVersions.SUPPORTED_VERSIONS.length);
-         
-         builder = new StringBuilder(stringLength).append("Database file usage version ").append(usageVersion.toString())
+      return false;
+   }
+
+   /**
+    * Builds the error message listing the unsupported version and every supported version.
+    * @param usageVersion the rejected database file version.
+    * @return the message text.
+    */
+   private static String buildUnsupportedVersionMessage(final UsageVersion usageVersion) {
+      final String lineSeparator = System.getProperty("line.separator");
+      final StringBuilder builder = new StringBuilder(MESSAGE_BASE_CAPACITY + (MESSAGE_CAPACITY_PER_VERSION * SUPPORTED_VERSIONS.length))
+                  .append("Database file usage version ").append(usageVersion.toString())
                   .append(" is not supported. The following versions are supported:");
-         
-         for (UsageVersion supportedVersion : SUPPORTED_VERSIONS) {
-            builder.append(lineSeparator)
-               .append(supportedVersion.toString());
-         }
 
-         throw new IllegalArgumentException(builder.toString());
+      for (UsageVersion supportedVersion : SUPPORTED_VERSIONS) {
+         builder.append(lineSeparator)
+            .append(supportedVersion.toString());
       }
+
+      return builder.toString();
    }
 }
